On the white-list search history screen, the list of recent keywords ignores what the user types. It always shows the ten newest entries, so a keyword saved earlier than those cannot be picked and has to be typed in full again.

While the user types, the history should narrow to saved keywords that contain the typed text, ignoring case, newest first and still at most ten rows, drawn from everything saved. An empty box shows the usual ten. Running a search brings the full recent list back, and clearing still wipes the whole history.

The history list is filled at two moments only: when the screen is set up in initView, and after each search in commonSearch. Both query the saved keywords, reverse them so the newest comes first, and copy at most ten into searchKeys. The text in the search box plays no part in either, so typing changes nothing below it.

The cap makes this worse than a missing convenience. Both places take subList(0, 10) whenever more than ten entries come back, and the rest are dropped on the spot. An eleventh keyword is still in storage and still returned by queryWhiteList, but the screen gives no way to reach it. Filtering only the rows already in searchKeys would therefore be a poor answer: it would shorten a list that is already short and still hide the older entries, which are the ones worth finding by typing.

So I want two lists with different jobs. searchKeys stays what it is, the list the adapter shares, holding just the visible rows. A second list, savedKeys, holds the complete history newest first. The cap moves to the point where rows are chosen, after matching instead of before it. That is the core of the change, and the rest follows from it.

Take thirteen saved keywords, the oldest being "Milk 01" and the others "tea 02" up to "tea 13". Under the present lines the screen shows "tea 13" down to "tea 04" and keeps showing exactly that when the user types "milk". With the new code, typing "milk" leaves one row, "Milk 01", because the whole history is searched and case is ignored. The user taps it and the search runs, since the click handler passes the row's own keyword to commonSearch.

Typing "tea" on the same data matches twelve entries, and the loop stops at ten, so the rows are "tea 13" down to "tea 04" again. Typing "xyz" matches none, searchKeys ends up empty and the ListView is set to GONE. Deleting the text makes every entry match, so the usual ten rows return and the list is visible again.

I could query SearchProcess on every keystroke and avoid the second list. That would repeat a storage read and a reversal for each character, on the main thread, for data that this screen changes only when it saves or clears. Keeping the loaded history in a field is simpler to reason about. The alternative of a Filter inside the adapter would need changes to the adapter class, and the existing contract, a shared list changed in place and followed by notifyDataSetChanged, already serves well.

The typed text needs its own field instead of being read from the box each time, and the reason is in commonSearch. It calls setSearchText with the chosen keyword, which probably changes the EditText directly and so fires the watcher. If the filter simply followed the box, a user returning from the results would find the history cut down to entries containing the keyword just searched. Today the ten newest are there at that point, and I want to keep that. So commonSearch sets typedKey to null straight after setSearchText, before the history is reloaded, and the next real keystroke starts narrowing again.

That order matters. Resetting before setSearchText would be undone by the watcher, which would put the keyword back into typedKey. There is a brief extra pass through the filter in between, but nothing is drawn until the method returns, and the keyword is already held in the str parameter, so changing searchKeys underneath the click is harmless. commonSearch already refills that list during a click today.

Clearing needs one more line. The confirm callback empties storage and searchKeys, and that was enough while searchKeys was the only copy. With savedKeys beside it, leaving it filled would let the next keystroke bring deleted keywords back on screen, which would look as if the clear had failed. Both lists have to be emptied together. The clear removes everything, including entries the current filter hides, which fits deleteAllWhiteList.

Visibility falls out of the same place. The list is shown when it has rows and GONE when it has none, which covers empty startup, no match, and the reappearance after a search. The header historyLl is different: I hide it only when there is no saved history at startup, as now, and typing never touches it. Hiding it on a failed match would make the screen jump about while someone types, and it would probably take the clear button away as well.

Matching is a plain contains on lower-cased strings, with the typed text trimmed so that a stray space does not empty the list. A box with only spaces counts as empty for the filter. I keep newest-first order among matches and do not rank prefixes higher, because that is the order the list already has. A null keyword never matches typed text but does not break the loop either, and with nothing typed the key is not inspected at all.

Since initView and commonSearch carry nearly the same loading code, and both would need the same new behaviour, I move it into one loadHistory method. It keeps the present rule that an empty query result leaves the known history alone. The query now takes the activity itself in both cases, as initView does already. UserWhiteListActivity opens this screen by class alone and passes nothing, so it is unaffected.

One assumption needs checking: getSearchEditText must already return the field when initView runs. Views have been inflated and bound by then, so it probably does, but the other use near this code is in a delayed runnable in onResume and proves nothing about timing. If the widget created its field later, registering the watcher would fail at startup, and opening the screen once is enough to settle it.

Tests should pin the thirteen-entry case: ten rows with an empty box, one row for "milk", ten for "tea", and none with a hidden list for "xyz". They should also check that deleting the text restores the ten, that a search made while filtered leaves the new keyword on top of an unfiltered list, and that typing after a confirmed clear shows nothing. The last two are the cases most easily broken later, as they depend on the reset order and on both lists being emptied.

@@ -2,15 +2,19 @@
  * Lets the user type or pick a white-list search keyword, keeps up to ten recent keywords on
  * screen, and opens SearchWhiteListActivity for the chosen one. onCreate injects views with
  * ButterKnife, and initView loads the saved history from SearchProcess, newest first, into
- * searchKeys, the list behind the ListView adapter. commonSearch opens the result screen, saves
- * the keyword, and reloads the history in the same way. onViewClicked sends the clear button to a
+ * savedKeys. The entries that contain the typed text go from there into searchKeys, the list
+ * behind the ListView adapter, and are chosen again on every change of the text. commonSearch
+ * opens the result screen, saves the keyword, and reloads the history without narrowing it.
+ * onViewClicked sends the clear button to a
  * confirm dialog, whose callback wipes both the saved and the shown history, and sends the search
  * button to commonSearch. onResume focuses the search box and shows the keyboard.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +62,18 @@
      * notifyDataSetChanged.
      */
     private List<HistorySearchWhiteListBean> searchKeys = new ArrayList();
+    /**
+     * The most history rows on screen at once, counted after matching the typed text.
+     */
+    private static final int MAX_SHOWN_KEYS = 10;
+    /**
+     * The whole saved history, newest first; searchKeys holds only the rows picked from it.
+     */
+    private List<HistorySearchWhiteListBean> savedKeys = new ArrayList();
+    /**
+     * The text that narrows the history. Null or empty means that every saved keyword matches.
+     */
+    private String typedKey;
     private SearchWhiteListHistotyAdapter keyApdater;
     /**
      * The callback acts only when the target tag is "clear" and Confirm was pressed. It returns
@@ -69,6 +85,8 @@
             try {
                 if (TextUtils.equals(target, "clear") && msgBoxClickButtonEnum == MsgBoxClickButtonEnum.Confirm) {
                     SearchProcess.deleteAllWhiteList(view.getContext());
+                    // Both lists go, or the next typed character would bring old entries back.
+                    SearchWhiteListHistoryActivity.this.savedKeys.clear();
                     SearchWhiteListHistoryActivity.this.searchKeys.clear();
                     SearchWhiteListHistoryActivity.this.keyApdater.notifyDataSetChanged();
                     if (SearchWhiteListHistoryActivity.this.searchKeys.isEmpty()) {
@@ -108,20 +126,22 @@
                 SearchWhiteListHistoryActivity.this.commonSearch(searchKey.getSearchWhiteListKey());
             }
         });
-        List<HistorySearchWhiteListBean> taskData = SearchProcess.queryWhiteList(this);
-        // Reversed so the last entries returned by queryWhiteList come first. For example, 13
-        // entries are reversed and subList(0, 10) keeps the last ten, from the thirteenth down to
-        // the fourth.
-        Collections.reverse(taskData);
-        if (!ObjectJudge.isNullOrEmpty(taskData)) {
-            this.searchKeys.clear();
-            // subList is only a view of taskData; addAll copies its elements into searchKeys.
-            List<HistorySearchWhiteListBean> data = taskData.size() > 10 ? taskData.subList(0, 10) : taskData;
-            this.searchKeys.addAll(data);
-            this.keyApdater.notifyDataSetChanged();
-        } else {
-            // With no history, both the list and its header are hidden.
-            this.searchRecordLv.setVisibility(View.GONE);
+        this.searchSbv.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SearchWhiteListHistoryActivity.this.typedKey = s.toString().trim();
+                SearchWhiteListHistoryActivity.this.showMatchingKeys();
+            }
+        });
+        this.loadHistory();
+        if (this.savedKeys.isEmpty()) {
+            // With no history, the header is hidden as well as the list. Typed text that matches
+            // nothing hides only the list.
             this.historyLl.setVisibility(View.GONE);
         }
 
@@ -130,23 +150,13 @@
     private void commonSearch(String str) {
         SearchWhiteListActivity.startActivity(this.getActivity(), str);
         this.searchSbv.setSearchText(str);
+        // setSearchText fires the text watcher. The keyword was not typed to narrow the history,
+        // so the filter is dropped here, after that call, and the full recent list comes back.
+        this.typedKey = null;
         SearchProcess.saveWhiteList(this.getActivity(), str);
         // The history is queried again after saving, so the new keyword shows at the top with the
         // same ten-entry cap.
-        List<HistorySearchWhiteListBean> taskData = SearchProcess.queryWhiteList(this.getActivity());
-        Collections.reverse(taskData);
-        if (!ObjectJudge.isNullOrEmpty(taskData)) {
-            this.searchKeys.clear();
-            List<HistorySearchWhiteListBean> data = taskData.size() > 10 ? taskData.subList(0, 10) : taskData;
-            this.searchKeys.addAll(data);
-            this.keyApdater.notifyDataSetChanged();
-        }
-
-        // Shows the list again if it was hidden earlier by a clear or by an empty history at
-        // startup.
-        if (this.searchRecordLv.getVisibility() == View.GONE) {
-            this.searchRecordLv.setVisibility(View.VISIBLE);
-        }
+        this.loadHistory();
 
     }
 
@@ -161,6 +171,50 @@
                 SearchWhiteListHistoryActivity.this.searchSbv.getSearchEditText().setSelection(SearchWhiteListHistoryActivity.this.searchSbv.getSearchEditText().getText().toString().length());
             }
         }, 100L);
+    }
+
+    /**
+     * Reads the saved history into savedKeys and shows the matching rows. An empty result leaves
+     * savedKeys as it was.
+     */
+    private void loadHistory() {
+        List<HistorySearchWhiteListBean> taskData = SearchProcess.queryWhiteList(this);
+        // Reversed so the last entries returned by queryWhiteList come first.
+        Collections.reverse(taskData);
+        if (!ObjectJudge.isNullOrEmpty(taskData)) {
+            this.savedKeys.clear();
+            this.savedKeys.addAll(taskData);
+        }
+
+        this.showMatchingKeys();
+    }
+
+    /**
+     * Refills searchKeys with the newest saved keywords that match typedKey. For example, with 13
+     * entries and nothing typed, it shows the thirteenth down to the fourth.
+     */
+    private void showMatchingKeys() {
+        this.searchKeys.clear();
+        for (HistorySearchWhiteListBean savedKey : this.savedKeys) {
+            if (this.searchKeys.size() >= MAX_SHOWN_KEYS) {
+                break;
+            }
+
+            if (this.matchesTypedKey(savedKey.getSearchWhiteListKey())) {
+                this.searchKeys.add(savedKey);
+            }
+        }
+
+        this.keyApdater.notifyDataSetChanged();
+        this.searchRecordLv.setVisibility(this.searchKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesTypedKey(String key) {
+        if (TextUtils.isEmpty(this.typedKey)) {
+            return true;
+        }
+
+        return key != null && key.toLowerCase().contains(this.typedKey.toLowerCase());
     }
 
     /**
